The stale lock cleanup only looks in one fixed WebView data directory name, so on devices whose WebView keeps its data under another base name, the lock is never cleared. Callers should be able to say which directory names to check. Existing callers must keep today's behaviour.

When the inner handler succeeds, `handleWebViewDirectoryNotSupported` calls `unlockWebViewDataLock(context, id)` once and then passes the id on. That function builds a single path from `context.dataDir`, the constant `FILE_DIR`, an underscore and the id. The base name is therefore fixed, and a caller has no way to change it. If the WebView on a device stores its data under another base name, the path points to a place that probably does not exist. In that case the cleanup most likely does nothing, and the id is reported as ready while the real lock is still in place.

I let the constructor take a list of base names, which defaults to `FILE_DIR` alone, and run the existing cleanup once per name. A single replaceable name would be smaller, but an app usually cannot know in advance which name a device uses, so it would have to guess. Scanning the data directory for anything that ends in the id would need no configuration, but it could touch directories that have nothing to do with WebView. An explicit list keeps that decision with the caller.

Take a data directory of `/data/user/0/app` and the id `42`. Today only `/data/user/0/app/app_webview_42/` is considered. With the default list, that is still the only directory. With `listOf("app_webview", "app_vendor_webview")`, `/data/user/0/app/app_vendor_webview_42/` is considered as well, and both are handled before `onWebViewInitSuccess("42")` runs.

The new parameter goes last and has a default, because `SetUpWebView.kt` constructs the handler with two positional arguments and must still compile. An empty list means that no lock is touched and the id is passed on directly, which seems a reasonable reading of it. A test should pin down that the default list produces the same path as now, that every listed name is visited, and that the success callback fires exactly once, after the last name.

@@ -15,21 +15,32 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileLock
 
-class RecreateOrUnlockWebViewDirCrashHandler(private val context: Context, private val innerWebViewCrashHandler: WebViewCrashHandler) : WebViewCrashHandler {
+/**
+ * @param webViewDirNames base names of the WebView data directories to check, without the
+ * underscore and id that follow them. All of them are checked before the id is passed on. By
+ * default only "app_webview" is checked.
+ */
+class RecreateOrUnlockWebViewDirCrashHandler(
+        private val context: Context,
+        private val innerWebViewCrashHandler: WebViewCrashHandler,
+        private val webViewDirNames: List<String> = listOf(FILE_DIR)
+) : WebViewCrashHandler {
 
     override fun handleWebViewDirectoryNotSupported(onWebViewInitSuccess: (String) -> Unit, onWebViewInitFail: () -> Unit) {
         innerWebViewCrashHandler.handleWebViewDirectoryNotSupported(onWebViewInitSuccess = { id ->
-            unlockWebViewDataLock(context, id)
+            webViewDirNames.forEach { dirName ->
+                unlockWebViewDataLock(context, dirName, id)
+            }
             onWebViewInitSuccess(id)
         }, onWebViewInitFail = onWebViewInitFail)
     }
 
     @TargetApi(Build.VERSION_CODES.P)
-    private fun unlockWebViewDataLock(context: Context, id: String) {
+    private fun unlockWebViewDataLock(context: Context, dirName: String, id: String) {
         val dir = StringBuffer()
                 .append(context.dataDir.absolutePath)
                 .append("/")
-                .append(FILE_DIR)
+                .append(dirName)
                 .append("_")
                 .append(id)
                 .append("/")
